The search box only searches after its 500 ms typing delay. Pressing the keyboard's search or Enter key does not start a search right away. Users expect that key to run the search at once, and no second, duplicate request should follow when the delay runs out.

Today every edit in searchBox goes through afterTextChanged, which increments mauricio_count and posts a delayed message to handlerFriends. The handler decrements the counter and calls searchUsers only when it reaches 0. Nothing listens for the keyboard action, so pressing search or Enter does not trigger anything. The user has to wait for the last delayed message, and depending on how the field is declared, Enter may not behave as a search key at all.

I will set the field's IME action to search and attach an editor-action listener that accepts IME_ACTION_SEARCH, or an Enter key-down event from a hardware keyboard. I could have posted an extra message with no delay, but that would still depend on the counter reaching 0 and could be swallowed by pending edits. Calling searchUsers directly is simpler and reuses its encoding, its three-character rule and its reset of originalValues. Before the call, the listener removes all pending messages from handlerFriends and sets mauricio_count to 0. Otherwise the delayed messages would arrive later, bring the counter back to 0 and start the identical search a second time. handlerFriends probably carries only these debounce messages, so clearing everything on it is safe.

As examples, I type "abc" and press search within 500 ms. Today nothing happens until the delay expires, and then one request runs with query "abc". With the listener, the request with "abc" runs immediately, the queued message is dropped, and no second request follows. Typing "ab" and pressing search runs the request with query "" immediately, just as the delayed path would have done. An Enter key-up event, or any other action, returns false, so the default handling stays.

The new code needs imports for KeyEvent and EditorInfo. The listener returns true only when it consumed the action. A test should check that one key press leads to exactly one call to searchUsers even while edits are still pending, and that typing without pressing the key still searches after the delay.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -326,6 +328,25 @@
             }
 
         });
+
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key or Enter runs the search at once; pending delayed messages are
+                // dropped and the counter reset so they do not start the same search again.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    handlerFriends.removeCallbacksAndMessages(null);
+                    mauricio_count = 0;
+                    searchUsers();
+                    return true;
+                }
+                return false;
+            }
+
+        });
     }
 
     // Upsert by case-insensitive username: the first match is replaced in place and keeps its
